In the time panel, picking a display format does not last. Once a format row is tapped, turning the hour or minute wheel puts the label back into the 12-hour "hh:mm a" text, and going back to the format tab highlights the first row whatever was picked. Someone who wants another format has to pick it again after every time correction. The picked format should stay in force for wheel changes and stay highlighted in the list. Opening the panel afresh should still start from the 12-hour text with the first row highlighted.

The panel has two ways to write a time into the label, and they do not know about each other. Tapping a format row sends `bean.getDateFormat()`, the text that row produces. Turning either wheel sends `getDateFormatStr` of the hour and minute, and its comment says what that means: 13 and 5 become "01:05 PM". Nothing in the wheel path asks whether a row has been tapped, so the last wheel movement always wins with the 12-hour form.

The list side forgets as well. `getDateFormat` marks the bean at index 0 as selected and sets `mSelectedPosition` to 0 every time it builds a list, and its field comment confirms that this happens on every build. The tapped index is therefore stored in `mSelectedPosition` only until the next rebuild. After that the highlight claims the first format, even if the label still carries the text of another row.

Take wheels at 13 and 5 and a tap on the row at index 2, and suppose that row holds a 24-hour pattern. The label gets that row's text, probably "13:05". The user then moves the minute wheel to 30. Today both listeners build "13:30" and hand it to `getDateFormatStr`, so the label becomes "01:30 PM". When the list is built again, index 0 is highlighted. The user's choice is lost in both places.

With the new behaviour the same steps keep the choice. The wheel change builds "13:30", asks `getDateFormat` for beans for that time, and sends the text of the bean at index 2, which under that pattern should be "13:30". The next rebuild marks index 2 again. Label and highlight agree, and correcting the time no longer costs a second trip to the list.

The missing piece of state is whether `mSelectedPosition` reflects a real tap or just the default. The index alone cannot say, because 0 means both "first row by default" and "user tapped the first row". Those cases differ: with no tap the wheels must go on sending "hh:mm a", while after a tap on row 0 they should use that row's format. I do not want to assume the first entry of `d30_time_list` happens to be the 12-hour pattern. So I add a boolean, `mFormatChosen`, next to the index, and set it in the item click listener where the index is already stored.

For producing the text I considered keeping the tapped pattern and running it through `SimpleDateFormat` directly. That would create a second formatter beside the one in `DateFormatBean`, and the two could drift apart on locale or on patterns the bean treats specially. Going through `getDateFormat` means the wheel sends exactly what the highlighted row would send for the same time. It builds a handful of small beans per wheel change, which is cheap for a format list of this kind, and it leaves the list held in `beans` alone.

I also considered changing the date on the existing bean in `beans` and reading its text again. That would probably work, but it relies on the bean computing its text on each read and not when it is filled. Fresh beans receive the date and then the format in the same order as the list rows, so no such assumption is needed.

The hour and minute listeners hold identical bodies today, so I replace both with one method, `sendWheelTime`, which checks the label view for null and sends the text from `getWheelTimeText`. The time string has the same unpadded shape as before, "13:5" for 13 and 5. The rows are already built from an hour and minute in that form, so the beans should take it without trouble. When no format has been tapped, the text still comes from `getDateFormatStr`, and the result is "01:05 PM" as it is now.

The reset needs a decision. `setCurrentData` is the public reset used when the time panel is opened; it re-reads the clock and returns to the wheels. If the flag survived it, a format picked for one label text could leak into the next one opened, and the user would see an unexpected pattern on the first wheel turn. I clear the flag there, before the wheels are moved, so that even if positioning a wheel does fire its listener, the label still gets the 12-hour text. `FuncAction` creates the object and calls `create` on it, where the flag starts out false, so the first use behaves as it does today.

In `getDateFormat` the preselected row becomes `mSelectedPosition` when a format was chosen and 0 otherwise. I compute that before the loop, so assigning the index inside the loop cannot affect the comparison. An empty array still yields an empty list and leaves the index untouched. Reading the bean at `mSelectedPosition` in the wheel path is safe because the flag is set only by a tap on a row, so the index comes from a list built from the same array.

Some comments become false and have to follow: the class overview on what a wheel change sends, the field comment on `mSelectedPosition`, the remark that swapping the list moves the highlight back to row 0, and the description of the preselected bean. The overview should also say that the reset forgets the tapped format, since that is the one point where the choice deliberately ends.

A test should pin four sequences. A wheel change without any tap sends "01:05 PM" for 13 and 5. A tap on a later row followed by a wheel change sends that row's format for the new time, and rebuilding the list keeps that row selected and no other. A tap on the first row followed by a wheel change uses the first row's format, which guards the flag against being reduced to an index check. After `setCurrentData`, a wheel change sends the 12-hour text again and a new list has index 0 selected.

@@ -4,8 +4,9 @@
  * mSelectedDate first, then inflates the layout and runs initView, initData and initListener in
  * that order, because each step uses fields the one before it set. The two tabs swap between the
  * wheels and the format list, and opening the format tab rebuilds the beans for the time on the
- * wheels. A wheel change sends a 12-hour "hh:mm a" string, while a format click sends that bean's
- * own formatted text. setCurrentData resets everything to the present time.
+ * wheels. A format click sends that bean's own formatted text. A wheel change sends the time in
+ * the format tapped last, or as a 12-hour "hh:mm a" string while none has been tapped.
+ * setCurrentData resets everything to the present time and forgets the tapped format.
  */
 package com.project.aimotech.phomemom110.d30.ui.editor.function.dialog;
 
@@ -48,9 +49,14 @@
     private LoopView mLoopViewMinute;//上下滑动的控件 分
     /**
      * Index into beans of the highlighted format row, or -1 before any list is built;
-     * getDateFormat sets it to 0 whenever it builds a list.
+     * getDateFormat sets it to 0 when it builds a list and no format has been tapped.
      */
     private int mSelectedPosition = -1;
+    /**
+     * True once the user has tapped a format row, until setCurrentData runs. It tells a tapped
+     * first row from the first row that is highlighted by default.
+     */
+    private boolean mFormatChosen = false;
     private TextView dateView, formatView;
     private DateFormatAdapter dateFormatAdapter = null;
     private RecyclerView formatRecyclerView;
@@ -175,6 +181,7 @@
                 bean.setSelected(true);
                 dateFormatAdapter.notifyItemChanged(position);
                 mSelectedPosition = position;
+                mFormatChosen = true;
                 LabelContentView contentView = geLabelContentView();
                 if (contentView != null) {
                     contentView.updateTimeData(bean.getDateFormat());
@@ -182,22 +189,11 @@
             });
         }
         if (mLoopViewMinute != null) {
-            // Both wheel listeners send the same value: "hour:minute" from the wheels, reformatted
-            // by getDateFormatStr, so 13 and 5 become "01:05 PM".
-            mLoopViewMinute.setListener(index -> {
-                LabelContentView contentView = geLabelContentView();
-                if (contentView != null) {
-                    contentView.updateTimeData(getDateFormatStr(mLoopViewHour.getSelectedItem() + ":" + mLoopViewMinute.getSelectedItem()));
-                }
-            });
+            // Both wheel listeners send the same value, built from both wheels.
+            mLoopViewMinute.setListener(index -> sendWheelTime());
         }
         if (mLoopViewHour != null) {
-            mLoopViewHour.setListener(index -> {
-                LabelContentView contentView = geLabelContentView();
-                if (contentView != null) {
-                    contentView.updateTimeData(getDateFormatStr(mLoopViewHour.getSelectedItem() + ":" + mLoopViewMinute.getSelectedItem()));
-                }
-            });
+            mLoopViewHour.setListener(index -> sendWheelTime());
         }
         // The confirm button switches the expandable area back to the editor function panel.
         mSureView.setOnClickListener(v -> {
@@ -209,7 +205,31 @@
     }
 
     /**
-     * Swaps in a fresh bean list, which also moves the highlight back to row 0.
+     * Writes the time on the wheels into the current label, if there is one.
+     */
+    private void sendWheelTime() {
+        LabelContentView contentView = geLabelContentView();
+        if (contentView != null) {
+            contentView.updateTimeData(getWheelTimeText());
+        }
+    }
+
+    /**
+     * Text for the time on the wheels: in the tapped format if there is one, otherwise in 12-hour
+     * form, so 13 and 5 become "01:05 PM".
+     */
+    private String getWheelTimeText() {
+        String time = getSelectedHour() + ":" + getSelectedMinute();
+        if (mFormatChosen) {
+            // Uses the same beans as the format list, so the label matches the highlighted row.
+            return getDateFormat(time).get(mSelectedPosition).getDateFormat();
+        }
+        return getDateFormatStr(time);
+    }
+
+    /**
+     * Swaps in a fresh bean list; the highlight stays on the tapped row, or goes to row 0 when no
+     * format has been tapped.
      */
     private void updateDateFormatList(String time) {
         if (dateFormatAdapter != null) {
@@ -259,9 +279,11 @@
 
     /**
      * Public reset used when the time panel is opened: it re-reads the clock, moves both wheels
-     * and returns to the wheel tab.
+     * and returns to the wheel tab. A format tapped earlier is forgotten.
      */
     public void setCurrentData() {
+        // Cleared before the wheels move, so no wheel change can still use the old format.
+        mFormatChosen = false;
         Calendar calendar = Calendar.getInstance();
         mSelectedDate[0] = calendar.get(Calendar.HOUR_OF_DAY);
         mSelectedDate[1] = calendar.get(Calendar.MINUTE);
@@ -273,11 +295,12 @@
     }
 
     /**
-     * Builds one bean per entry of d30_time_list, all sharing the same time string. The first bean
-     * is preselected and mSelectedPosition is set to 0; an empty array yields an empty list and
-     * leaves mSelectedPosition as it was.
+     * Builds one bean per entry of d30_time_list, all sharing the same time string. The tapped
+     * format is preselected, or the first bean when none has been tapped, and mSelectedPosition
+     * is set to match; an empty array yields an empty list and leaves mSelectedPosition as it was.
      */
     private List<DateFormatBean> getDateFormat(String hourMinute) {
+        int preselected = mFormatChosen ? mSelectedPosition : 0;
         String[] figureList = context.getResources().getStringArray(R.array.d30_time_list);
         List<DateFormatBean> result = new ArrayList<>();
         for (int i = 0; i < figureList.length; i++) {
@@ -285,9 +308,9 @@
             DateFormatBean bean = new DateFormatBean();
             bean.setDate(hourMinute);
             bean.setFormat(format);
-            if (i == 0) {
+            if (i == preselected) {
                 bean.setSelected(true);
-                mSelectedPosition = 0;
+                mSelectedPosition = i;
             }
             result.add(bean);
         }
